The dialog width test runs the note, pay and bullet dialogs at one screen density only. With Robolectric's usual density of 1, a dialog fixed at 300 raw pixels measures the same as one laid out at 300dp, so the test passes for a dialog that would be half as wide on a double-density phone. We want the same checks, readable text included, to hold at double and triple density as well, with the present run kept. When a width is wrong, the failure should say which dialog it was, its pixel width and the density.

The test measures three dialogs through widthDp, which divides the pixel width of a view by the density of its resources, and compares each result with 300f. The header comment says that working in dp makes the checks independent of the density the test runs at. That is true of the arithmetic, but nothing in the test method picks a density, so the dialogs are only ever seen at the one the environment supplies. Robolectric defaults to mdpi, density 1.0, and that is probably what applies here unless the base class configures something else.

At density 1.0 the division does nothing, and that is the weakness. A root laid out at 300dp is 300 px wide and gives 300.0. A root or window forced to 300 raw pixels is also 300 px wide and also gives 300.0. The second is a real mistake, easy to make when a dialog sets its window size in code, and the present assertions accept it. At density 2.0 the two separate: the correct dialog is 600 px and still gives 300.0, while the pixel-sized one stays at 300 px and gives 150.0, which fails. At 3.0 the figures are 900 px and 300.0 against 300 px and 100.0.

So I want the whole walk through the dialogs to run again at higher densities. I move the body of the existing test into a private function and let three tests call it: the existing one, under its present name and with no density set, and two that first switch to xhdpi and xxhdpi. Looping over densities inside one test would be shorter, but the walk starts activities and leaves dialogs open, and changing the configuration under them would mix the state of one pass into the next. Separate tests each get a fresh application, and their names say which density broke.

The switch has to happen before any activity starts, since an activity that already exists would not reliably pick up the new metrics. The two new tests therefore do it first, before the shared body reaches startMain. I pass the qualifier with a leading plus so that it is laid over the current configuration instead of replacing it. The screen then keeps its size in dp and only the pixel count grows, which matters because a narrower or wider screen in dp could change how a 300dp dialog is laid out and blur what the test is about.

A switch that silently did nothing would leave two tests repeating the first and proving nothing more. To guard against that, the helper compares the density of the application's resources with the expected 2f or 3f straight after setting the qualifier. I check it there, before the app's own screens run, so the assertion concerns the test environment alone.

The three width assertions also need to say more now that they run under several densities. A bare mismatch of 300.0 and 150.0 does not name the dialog or show whether the fault is a pixel width or a wrong dp value. I route them through one small assertion that takes the dialog's name and the view, and whose message holds the pixel width and the density. For the example above it reads "pay dialog, 300 px at density 2.0", which points at the cause directly. The comparison itself stays exact, with no tolerance: 600 / 2 and 900 / 3 are both exactly 300 as floats, so none is needed.

The contrast check on the note text sits in the shared body, so it runs at every density without being touched, and the pay dialog is still measured at its content frame. The header comment needs an extra sentence to explain why the walk is repeated. What still has to be confirmed by running it is that the app's own layouts behave at the higher densities; if one of them does not, that is the kind of fault these cases are meant to expose.

@@ -3,7 +3,8 @@
  * behind VipFragment's note button. The second is the pay dialog that chapter row 2 of
  * ComicDetailsActivity brings up. The third is the BulletDialog fragment opened from the reader
  * after chapter 0 is opened. Working in dp keeps the width checks independent of the density the
- * test runs at.
+ * test runs at. The same walk is repeated at double and triple density, because at density 1 a
+ * width given in raw pixels cannot be told from one given in dp.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43
 
@@ -31,8 +32,38 @@
      */
     private fun View.widthDp() = width / resources.displayMetrics.density
 
+    /** Expects [view] to be 300dp wide. The message gives the pixels too, which show up a raw pixel width. */
+    private fun assertLayoutWidth(dialog: String, view: View) {
+        val density = view.resources.displayMetrics.density
+        assertEquals("$dialog dialog, ${view.width} px at density $density", 300f, view.widthDp())
+    }
+
+    /** Switches the screen to [qualifier], which has to give [density]. Call it before any activity starts. */
+    private fun useDensity(qualifier: String, density: Float) {
+        // The plus keeps the other qualifiers, so the screen stays the same size in dp.
+        RuntimeEnvironment.setQualifiers("+$qualifier")
+        assertEquals(density, RuntimeEnvironment.getApplication().resources.displayMetrics.density)
+    }
+
     @Test
     fun dialogsShowAtTheirLayoutWidthWithReadableText() {
+        checkDialogs()
+    }
+
+    @Test
+    fun dialogsShowAtTheirLayoutWidthAtDoubleDensity() {
+        useDensity("xhdpi", 2f)
+        checkDialogs()
+    }
+
+    @Test
+    fun dialogsShowAtTheirLayoutWidthAtTripleDensity() {
+        useDensity("xxhdpi", 3f)
+        checkDialogs()
+    }
+
+    /** Opens the three dialogs in turn and checks each one at the density in use. */
+    private fun checkDialogs() {
         // Set before startMain, because the cast below expects MainActivity to show VipFragment
         // first.
         MainActivity.goVip = true
@@ -40,7 +71,7 @@
         (main.getCurrentFragment() as VipFragment).binding.note.performClick()
         waitUntil { true }
         val note = shown<VipNoteDialog>().binding
-        assertEquals(300f, note.root.widthDp())
+        assertLayoutWidth("note", note.root)
         // The text without a colour of its own on the white layout
         assertTrue(ColorUtils.calculateContrast(note.text.currentTextColor, Color.WHITE) > 4.5)
 
@@ -53,7 +84,7 @@
         waitUntil { true }
         // The dialog is measured at android.R.id.content, the frame of its window that holds the
         // layout.
-        assertEquals(300f, details.payDialog!!.findViewById<View>(android.R.id.content).widthDp())
+        assertLayoutWidth("pay", details.payDialog!!.findViewById<View>(android.R.id.content))
         details.payDialog!!.dismiss()
         details.binding.chapterList.getChildAt(0).performClick()
         waitUntil { details.binding.reader.visibility == View.VISIBLE }
@@ -61,6 +92,6 @@
         // Fragment transactions commit through the main looper, so idling is needed before the
         // bullet tag can be found.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(300f, (details.supportFragmentManager.findFragmentByTag("bullet") as BulletDialog).binding.root.widthDp())
+        assertLayoutWidth("bullet", (details.supportFragmentManager.findFragmentByTag("bullet") as BulletDialog).binding.root)
     }
 }
